The bottom dialog that asks for a name and a phone number can only be confirmed by tapping its confirm button, even while the user is still typing. Someone using the on-screen keyboard or a hardware Enter key should be able to go from the name to the phone number, and then confirm, without leaving the keys. Confirming this way must follow the same rules as the button, including the special-character check. When a name is refused, by either route, the cursor should return to the name. Both fields should be single-line inputs. Existing callers must keep working unchanged.

At present the only thing in this dialog that leads to `listener.sure` is the click handler on `tv_sure`. The whole confirm sequence lives inside that anonymous `View.OnClickListener`: it checks that a listener exists, reads the name, runs `StringUtils.inputJudge` on a non-empty one, reads the phone number, calls the listener and dismisses. Nothing in `initEvent` listens to the text fields, and nothing in `onCreate` between `initView` and `initData` tells the keyboard what its action key should mean. A user who has just typed the last digit has to reach for the button.

For a dialog whose entire job is two short text inputs, that is a noticeable gap. The natural sequence is name, next, phone number, done. The platform already supports it through IME options and an editor action listener, so I need no new dependency and no change to how callers build the dialog.

The first decision is where the confirm logic should live. I could copy it into an editor action handler, but then the name check would exist twice and could drift apart. I could call `tv_sure.performClick()`, which works but ties a keyboard action to a widget and plays its click feedback. I prefer a private `confirm` method that both handlers call. The order of the steps stays as it is: listener check, name, judgement, phone number, callback, dismissal.

The second decision is how the fields announce their actions. I could do this in the layout resource, but the handler that answers the action is in this class, and keeping the two together means that one cannot be changed while the other is forgotten. So a small step after `initView` gives the name field the next action and the phone field the done action. Done suits a confirm button better than search, because it makes no promise about what the caller does with the values.

`setImeOptions` replaces the complete value, flags included. If the layout sets a flag such as one concerning the full-screen editor, a plain assignment would drop it. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. It costs one expression and saves me from assuming what the layout contains.

The action key also only behaves as an action on single-line text. On a multi-line text field the platform lets Enter insert a line break instead. A name and a phone number are each one line by nature, so I set both fields to single line. The layout probably treats them so already; if not, this is a visible difference, and the task asks for it. I do this before `initData` runs, so any prefilled value goes into a field that is already configured.

For the move from name to phone I rely on the platform's own handling of the next action, which searches forward for focus. To avoid depending on how the layout happens to order its views, I set the name field's forward target to `R.id.et_phone` explicitly. No listener is needed on the name field for that.

The hardware Enter key needs more care. For a text field with an editor action listener, the platform reports the press first, and reports the release only if the press was consumed. If I confirmed on both, the listener could be called twice. If I confirmed on the press, the dialog could close, or the focus could move to the name field, while the key is still down, leaving the release to land somewhere else. So the handler consumes the press and confirms on `ACTION_UP`. Holding the key down produces repeated presses, all consumed without effect, followed by a single release.

The soft keyboard's done action comes with `IME_ACTION_DONE` and usually with no key event at all, so I test the action id first and look at the event only after checking that it is not null. Any other action falls through with `false`, which leaves it to the platform.

A missing listener is a legitimate state here: the constructor comment says that it may be null and that the confirm button then does nothing. I keep that for the button through the same check in `confirm`. In the editor handler I return `false` early when there is no listener, so the platform can treat the key as it normally would, for example by closing the soft keyboard on done. Swallowing the key would make it look broken. The constructor comment gets a sentence about this, since it currently speaks only of the button.

Refusal is the one place where keyboard use changes what is convenient. Today a flagged name shows the toast "姓名不能输入特殊字符" and returns, with the focus wherever it was. With done pressed in the phone field, that would leave the cursor in the wrong input. I request focus for `et_name` and put the cursor at the end of its text, using `name.length()`, which is exactly the length of the text just read. This applies to the button as well, because the error concerns the name whichever route led to it. The toast text and its duration stay the same.

Take the name 张三 and the phone number 138 as an example, and assume that `inputJudge` accepts the name. Under the present lines, pressing done in the phone field calls nothing; only tapping `tv_sure` gives `sure("张三", "138")` and closes the dialog. Under the new lines either route gives that same single call and then dismisses. Now take 张#三, which I expect `inputJudge` to flag although that should be checked. Today the tap shows the toast and returns. Afterwards both the tap and the done key show it, `sure` is not called, the dialog stays open, and the cursor sits at position 3 in the name field. An empty name still skips the judgement, and an empty phone number still goes through as an empty string.

On the caller side, both `EmployeeManagerActivity` classes construct the dialog with a listener and pass the current name and telephone through `setData`. The constructor, `setData` and the `OnDialogClickListener` interface keep their signatures, so those screens compile as they are and gain the keyboard route without doing anything. They receive the same two strings in the same order.

A test should pin down a few things with a recording listener: done in the phone field gives exactly one call with both typed values and closes the dialog; a hardware Enter press alone gives none, and its release gives one; a flagged name gives none through either route, leaves the dialog showing and puts the focus on the name field. One more case should build the dialog with a null listener and check that done in the phone field neither crashes nor dismisses. It is also worth asserting that the name field's next action lands on the phone field, because that is the half of the flow that depends on focus configuration and not on code in a handler.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that collects a name and a phone number and passes them to an
  * OnDialogClickListener on confirm. Values given through setData before show are filled into the
  * fields by initData during onCreate. A non-empty name that StringUtils.inputJudge flags is
- * rejected with a toast, and the dialog stays open.
+ * rejected with a toast; the dialog stays open and the cursor goes back to the name field. The
+ * keyboard's action key leads from the name to the phone number, and from there it confirms.
  */
 package com.example.xylogistics.dialog;
 
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
   private OnDialogClickListener listener;
 
   /**
-   * The listener may be null, in which case the confirm button does nothing.
+   * The listener may be null, in which case the confirm button does nothing and the keyboard's
+   * action key is left to the platform.
    */
   public BottomQueryNameAndPhoneDialog(Context context, OnDialogClickListener listener) {
     super(context, R.style.dialog);
@@ -63,6 +67,7 @@
     getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
     setCanceledOnTouchOutside(true);
     initView(contentView);
+    initInputActions();
     initData();
     initEvent();
   }
@@ -79,6 +84,27 @@
   }
 
   /**
+   * 设置键盘操作键：姓名 -> 下一项，电话 -> 完成
+   */
+  private void initInputActions() {
+    setInputAction(et_name, EditorInfo.IME_ACTION_NEXT);
+    // Names the target, so that the step does not depend on the order of views in the layout.
+    et_name.setNextFocusForwardId(R.id.et_phone);
+    setInputAction(et_phone, EditorInfo.IME_ACTION_DONE);
+  }
+
+  /**
+   * Makes the field a single-line input whose keyboard offers the given action.
+   */
+  private void setInputAction(EditText editText, int action) {
+    // In a multi-line text field the key would insert a line break instead.
+    editText.setSingleLine(true);
+    // Only the action is replaced; flags set by the layout are kept.
+    int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    editText.setImeOptions(flags | action);
+  }
+
+  /**
    * 设置初始数据
    */
   public void setData(String username, String phone_number) {
@@ -113,22 +139,29 @@
     tv_sure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // With no listener, nothing is read and the dialog stays open.
-        if (listener != null) {
-          name = et_name.getText().toString();
-          if (!TextUtils.isEmpty(name)) {
-            // An empty name skips the check; a name that inputJudge flags shows the toast and
-            // returns before the listener is called.
-            if (StringUtils.inputJudge(name)) {
-              Toast.makeText(mContext, "姓名不能输入特殊字符", Toast.LENGTH_SHORT).show();
-              return;
-            }
+        confirm();
+      }
+    });
+    et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Without a listener there is nothing to confirm, so the platform handles the key.
+        if (listener == null) {
+          return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirm();
+          return true;
+        }
+        // A hardware Enter key is reported when pressed and again when released. Both are
+        // consumed, but only the release confirms, so the listener is called once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirm();
           }
-          // The phone number is passed as typed, with no check, and may be empty.
-          phone = et_phone.getText().toString();
-          listener.sure(name, phone);
-          dismiss();
+          return true;
         }
+        return false;
       }
     });
     iv_close.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +170,30 @@
         dismiss();
       }
     });
+  }
+
+  /**
+   * 确认：校验姓名后回调并关闭，确认按钮和键盘操作键共用
+   */
+  private void confirm() {
+    // With no listener, nothing is read and the dialog stays open.
+    if (listener == null) {
+      return;
+    }
+    name = et_name.getText().toString();
+    // An empty name skips the check; a name that inputJudge flags shows the toast and returns
+    // before the listener is called.
+    if (!TextUtils.isEmpty(name) && StringUtils.inputJudge(name)) {
+      Toast.makeText(mContext, "姓名不能输入特殊字符", Toast.LENGTH_SHORT).show();
+      // The user may have confirmed from the phone field, so go back to the name.
+      et_name.requestFocus();
+      et_name.setSelection(name.length());
+      return;
+    }
+    // The phone number is passed as typed, with no check, and may be empty.
+    phone = et_phone.getText().toString();
+    listener.sure(name, phone);
+    dismiss();
   }
 
   /**
